The shared TLS context only presents the cryptolib authentication certificate when the handshake runs over a plain socket. A client built on an SSLEngine, such as java.net.http.HttpClient or an NIO-based library, gets no alias from the key manager. It therefore sends no client certificate, and servers that require mutual authentication reject the connection. Engine-based connections should authenticate the same way socket-based ones do, with the same alias, key and chain fetched from cryptolib. That way callers can move to a modern HTTP client without losing client authentication.

Today `getSSLContext` builds one `SSLContext` per JVM and initialises it through `CPSTLSManager.INSTANCE.initSSLContext` with an anonymous `X509ExtendedKeyManager`. That key manager overrides the socket-flavoured selection methods. `chooseClientAlias(String[], Principal[], Socket)` always answers the literal "authentification". `getClientAliases` returns a one-element array holding the same literal. The server-side methods return null and an empty array. `getPrivateKey` and `getCertificateChain` ignore the alias and go straight to `CryptoLibWrapper`.

The gap is in the methods the class does not override. `X509ExtendedKeyManager` declares `chooseEngineClientAlias(String[], Principal[], SSLEngine)` and `chooseEngineServerAlias(String, Principal[], SSLEngine)`, and its default implementations both return null. The JSSE client handshake calls the socket variant when the connection is an `SSLSocket`, and calls the engine variant when the connection is driven by an `SSLEngine`. The current caller builds a socket factory from the context, so it takes the socket path and works. Any code that calls `createSSLEngine()` on the same context, directly or through an HTTP client that uses engines internally, reaches the inherited default instead.

Concretely, take a server that sends a CertificateRequest with key types such as "EC" and "RSA". Over a socket the key manager answers "authentification". The handshake then calls `getCertificateChain("authentification")` and `getPrivateKey("authentification")`, and cryptolib supplies both. Over an engine with the present code, `chooseEngineClientAlias` returns null. The provider concludes it has no suitable credentials and sends an empty Certificate message. `getCertificateChain` is never reached, and a server that needs client authentication aborts the handshake. With the new override, the engine case answers "authentification" as well and follows exactly the same path as the socket case.

The fix belongs in the key manager, not in the callers. The callers cannot choose which selection method the provider invokes. Whether the socket or engine variant runs depends entirely on the transport the library under them uses. Mapping both variants to the same answer is the only way to make the context behave identically whatever the transport.

I also want a single source for the alias. The literal "authentification" already appears twice, once in `chooseClientAlias` and once in `getClientAliases`, and adding the engine method would make three copies. I pull it into a private static constant, `AUTHENTICATION_ALIAS`, on the outer class, next to the trust store name and password. The anonymous class can read it because it is a static field of the enclosing class. The value stays character for character the same, so nothing that inspects or logs the alias sees a difference.

For the server side, I add an explicit `chooseEngineServerAlias` that returns null. The inherited default already returns null, so this is not strictly required. The existing code spells out the socket server case and comments that this context never acts as a server, and I want the engine server case to say the same thing explicitly rather than rely on an inherited default. `getServerAliases` keeps returning an empty array, so the two server answers stay consistent.

The explanatory comment before `initSSLContext` currently says the key manager is client-side only and always offers the alias "authentification". That remains true, but I extend it so it states that the alias is offered for socket and engine connections alike. It still says the key and chain are fetched from cryptolib when the handshake asks for them, not when the context is built. That part is unaffected, because the engine path ends up calling the same `getPrivateKey` and `getCertificateChain`, which still wrap `CryptoLibException` in `CLMSecurityRuntimeException`.

On edge cases: the engine override ignores `keyType` and `issuers`, exactly as the socket override does. If the server asks for a key type the cryptolib key does not match, the behaviour is the same failure mode the socket path already has. I deliberately do not start filtering on key type here, because that would change what socket clients get today. The `engine` argument may be null when the provider calls it outside a concrete connection, and the method does not touch it, so null is harmless. The one new import is `javax.net.ssl.SSLEngine`, which comes from the standard library.

Nothing changes for existing callers. `getSSLContext()` keeps its signature, its `NoSuchAlgorithmException`, its synchronisation and its once-per-JVM initialisation. The lazy assignment to `sslContext` after initialisation is untouched. The socket factory used by the PAOS manager therefore behaves as before, and the test that resets the cached `sslContext` field through reflection still finds a field of that name and type.

A test should pin down the engine behaviour. The most direct check is to reset the cached context the way the existing test already does, then call `createSSLEngine()` on the result. It would then drive a client handshake against a test server that requires client authentication, and assert that the server sees the certificate chain returned by a mocked `CryptoLibWrapper.getAuthenticationCertificationChain()`. A second case should assert that the same context still authenticates over its socket factory, so the shared alias constant is shown to serve both paths. That harness probably needs a local trust store the test server can present, which still has to be checked against how `CPSTLSManager` loads "truststoreJFSE.jks" in tests.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import lombok.AccessLevel;
@@ -31,6 +32,12 @@
 	private static final String SSL_TRUSTSTORE = "truststoreJFSE.jks";
 
 	private static final String CHANGEIT = "changeit";
+
+	/**
+	 * Alias offered to servers asking for a client certificate, whether the connection runs over a
+	 * socket or an SSLEngine.
+	 */
+	private static final String AUTHENTICATION_ALIAS = "authentification";
 
 	/**
 	 * Built once per JVM. The synchronized getter stops two threads from building it at the same
@@ -52,9 +59,9 @@
 			// it.
 			CPSTLSManager.INSTANCE.init(SSL_TRUSTSTORE, CHANGEIT);
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Client-side key manager only. It always offers the alias "authentification" and
-			// fetches the key and chain from cryptolib when the handshake asks for them, not when
-			// the context is built.
+			// Client-side key manager only. It always offers the alias "authentification", for
+			// socket and SSLEngine connections alike, and fetches the key and chain from cryptolib
+			// when the handshake asks for them, not when the context is built.
 			CPSTLSManager.INSTANCE.initSSLContext(context,
 					new X509ExtendedKeyManager() {
 						/*
@@ -69,7 +76,7 @@
 						public String chooseClientAlias(String[] keyType,
 								Principal[] issuers, Socket socket) {
 
-							return "authentification";
+							return AUTHENTICATION_ALIAS;
 						}
 
 						/*
@@ -119,7 +126,7 @@
 						@Override
 						public String[] getClientAliases(String keyType,
 								Principal[] issuers) {
-							return new String[] { "authentification" };
+							return new String[] { AUTHENTICATION_ALIAS };
 						}
 
 						/*
@@ -152,6 +159,37 @@
 							return new String[0];
 						}
 
+						/*
+						 * (non-Javadoc)
+						 *
+						 * @see
+						 * javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias
+						 * (java.lang.String[], java.security.Principal[],
+						 * javax.net.ssl.SSLEngine)
+						 */
+						@Override
+						public String chooseEngineClientAlias(String[] keyType,
+								Principal[] issuers, SSLEngine engine) {
+							// Connections driven by an SSLEngine present the same certificate as
+							// socket-based ones.
+							return AUTHENTICATION_ALIAS;
+						}
+
+						/*
+						 * (non-Javadoc)
+						 *
+						 * @see
+						 * javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias
+						 * (java.lang.String, java.security.Principal[],
+						 * javax.net.ssl.SSLEngine)
+						 */
+						@Override
+						public String chooseEngineServerAlias(String keyType,
+								Principal[] issuers, SSLEngine engine) {
+							// Never a server, over an SSLEngine either.
+							return null;
+						}
+
 					});
 			// Assigned only after initialisation returns, so a failure leaves it null and the next
 			// call tries again.
